The overall check of a diabetes documentation stores two documented answers but never checks them: "Modul-Teilnahme Chronische Herzinsuffizienz" and "Spätfolgen". Both fields have constants and are reset for every document. Yet a document that leaves either one out passes without any message, while the neighbouring answers (smoker, concomitant diseases) are reported as missing.

Both answers should get the same missing-value check as their neighbours. Module participation belongs in the administrative group. Late complications belong in the anamnesis group, for adults and minors alike. All existing messages and their order must stay as they are.

The root handler collects per-document state in static fields and evaluates it when the root element closes. Each group opens with FehlerListe.newGroup, adds messages to m_MeldungPool and closes with reportMeldungen. Most mandatory answers follow one pattern: zero, or -1 for numeric values, means "not reported" and gives DM2-FEHL with the parameter label. Some also get a duplicate or range check.

Two fields break that pattern. nModulTeilnahme_ and nSpaetfolgen_ are declared as static ints, and init resets both to 0 for every document. Their labels cMODUL_TEILNAHME and cSPAETFOLGEN are defined among the parameter names. Nothing in elementEnde reads either field. A document that never states module participation or late complications produces no message about them at all. That is the gap. The state exists and is reset, but the check was never written.

For module participation the natural model is the smoker field. nRaucher_ is a plain Ja/Nein answer and goes through the inherited pruefeJaNein together with cRAUCHER. Module participation is also a Ja/Nein answer, so calling the same helper with nModulTeilnahme_ and cMODUL_TEILNAHME gives it whatever pruefeJaNein applies to yes/no fields. That is probably DM2-FEHL for zero and a duplicate warning when both answers are set. I prefer reusing the helper to writing the bit tests by hand. It keeps the two yes/no fields consistent, and if the helper's rules ever change, both follow.

The call belongs in the administrative group because module participation is enrolment data, like nEinschreibung_. I place it after the enrolment else-if chain and before that group's reportMeldungen. It must not join the chain. The chain is built so that at most one enrolment message appears. Module participation is an independent answer and must be able to report its own problem even when DM2-A10 or DM2-A10b already fired. Placed there, its message lands under "Administrative Daten" and not in the anamnesis group that opens next. I keep the closing comment on reportMeldungen. It stays true, and I add a short comment on the new call saying that it runs independently of the chain.

Late complications are different. The answer lists several complications that may be named together, so a duplicate or mutual-exclusion test on bits would be a guess. The class has a precedent for this case. nBegleitErkrankungen_ gets a zero check and a separate count rule, and nAusscheidung_ and nWRUlcus get explicit bit rules because their answers are known to be mutually exclusive. For nSpaetfolgen_ I only want the part I can justify from the field's own convention: zero means missing. So the check is simply "if nSpaetfolgen_ is 0, add DM2-FEHL with cSPAETFOLGEN". Any nonzero value passes. I deliberately add no bit rule. If one turns out to be needed, it can follow once the bit layout is settled.

I place the Spätfolgen check directly after the concomitant-disease check. Both are anamnesis answers, and there it sits inside the anamnesis group before its reportMeldungen. It also sits before the adult/minor branch, which is intended. The adult-only block holds the foot examination fields that the file's own comments describe as mandatory only for adults. Late complications are not one of those. Placing the check outside the bVollJaehrig_ branch makes it apply to every document. Putting it inside the adult block would silently exempt minors, and nothing in the surrounding code suggests that.

An alternative the code itself suggests is to extend the Werte comment block in init or to add dedicated counters, as the foot fields have with pulsstatusCounter and its siblings. A counter would only help if some other handler increments it. Adding an unused static counter here would give a check that can never fire, because the handlers that fill these fields probably live in the sibling classes. So I stay with the existing value fields, which those handlers probably already fill.

That dependency is the main risk, and it still has to be checked. If no child handler ever writes nSpaetfolgen_ or nModulTeilnahme_, every document would now get DM2-FEHL for them. The observation handler extends this class and probably assigns these statics when it reads the matching parameter. A test must confirm that a correct document stays free of messages for both fields before this can be trusted.

Take a document with enrolment value 4, module participation never reported, and Spätfolgen never reported. Today the administrative group reports nothing, because value 4 passes the whole chain, and the anamnesis group has nothing about late complications. With the change, the administrative group gets the message pruefeJaNein produces for an unset yes/no field, most likely DM2-FEHL with "Modul-Teilnahme Chronische Herzinsuffizienz". The anamnesis group gets DM2-FEHL with "Spätfolgen", listed right after any concomitant-disease message and before DMP-013.

Take a second document where the Spätfolgen field holds 5, say two complications named. Today there is no message, and with the change there is still none, since only zero is reported. If the enrolment value is 6, DM2-A10 fires as before and the module participation check runs regardless, so the document can now carry two administrative messages where there used to be one.

Nothing else moves. The enrolment chain, its messages and their order are unchanged. Within the anamnesis group the new message only slots in between existing ones, and every existing message keeps its relative order. The group sequence, the file name group, fillErrorReport and showLineNumber stay exactly where they are. The exception handling is unchanged. An exception thrown inside pruefeJaNein would land in the same catch block as today and skip the rest of the groups, which is how the other helper calls already behave.

The reset side needs no new values. init already sets both fields to 0, and 0 is exactly the "missing" value the new checks test. I only add a short comment there so the link between the reset and the check is visible. Someone changing the reset value later would otherwise turn every document into a false pass or a false DM2-FEHL. I also add javadoc on both field declarations, in the style used for the other fields, saying what zero means and which group reports it.

For tests I want to pin down these cases. A document without module participation gets exactly one administrative message from pruefeJaNein besides any enrolment message. A document without Spätfolgen gets DM2-FEHL with the "Spätfolgen" label in the anamnesis group, both with bVollJaehrig_ true and with it false. A nonzero Spätfolgen value such as 5 produces nothing. A fully filled, valid document produces no new message at all, which also confirms that the filling handlers really write these statics. One more case uses enrolment value 6 together with a missing module participation. It should show DM2-A10 and the module message side by side, proving that the new call stays outside the else-if chain.

@@ -128,6 +128,10 @@
   // Werte
   protected static int nBegleitErkrankungen_ = 0;
   protected static int nEinschreibung_ = 0;
+  /**
+   * Ja/Nein answer for cMODUL_TEILNAHME. Zero means "not reported". elementEnde checks it in the
+   * administrative group with pruefeJaNein, the same helper used for the smoker field.
+   */
   protected static int nModulTeilnahme_ = 0;
   protected static int nRaucher_ = 0;
   /**
@@ -160,6 +164,10 @@
    */
   protected static int nIntervallFußinspektion = 0;
   protected static int nIntervallFußinspektionCounter = 0;
+  /**
+   * Zero means missing and gives DM2-FEHL for cSPAETFOLGEN in the anamnesis group, for adults and
+   * minors alike. Several late complications may be named together, so any nonzero value passes.
+   */
   protected static int nSpaetfolgen_ = 0;
   protected static int nBlutdruckSys_ = -1;
   protected static int nBlutdruckDias_ = -1;
@@ -332,6 +340,12 @@
       // DM2-A10b
       else if((nEinschreibung_ & (4)) != (4))
         m_MeldungPool.addMeldung("DM2-A10b");
+
+      // Modul-Teilnahme Chronische Herzinsuffizienz
+      // Checked independently of the enrolment chain above, so it can add its own message even
+      // when one of the DM2-A10 messages was already raised.
+      pruefeJaNein(nModulTeilnahme_, cMODUL_TEILNAHME);
+
       // Closes the administrative group; messages added after this call belong to the next group
       // opened.
       m_MeldungPool.reportMeldungen();
@@ -380,6 +394,12 @@
         m_MeldungPool.addMeldung("DM2-FEHL", cBEGLEIT_ERKRANKUNGEN);
       else if(nBegleitErkrankungen_ > 2)
         m_MeldungPool.addMeldung("DM2-ERK");
+
+      // Spätfolgen: zero means nothing was reported. Several complications may be named together,
+      // so there is no duplicate check. This runs outside the adult block, so minors are checked
+      // too.
+      if(nSpaetfolgen_ == 0)
+        m_MeldungPool.addMeldung("DM2-FEHL", cSPAETFOLGEN);
 
       // DMP.013
       if(egfr_count != 1)
@@ -702,6 +722,7 @@
     // Werte
     nBegleitErkrankungen_ = 0;
     nEinschreibung_ = 0;
+    // 0 is the "not reported" value that pruefeJaNein sees in elementEnde.
     nModulTeilnahme_ = 0;
     nRaucher_ = 0;
     // The -1 sentinels must match the comparisons in elementEnde; changing one without the other
@@ -718,6 +739,7 @@
     nWInfekt = 0;
     nIntervallFußinspektion = 0;
     nIntervallFußinspektionCounter = 0;
+    // 0 is the "missing" value tested in the anamnesis group; changing it breaks the DM2-FEHL check.
     nSpaetfolgen_ = 0;
     nBlutdruckSys_ = -1;
     nBlutdruckDias_ = -1;
